A city centre that arrives without default_zoom cannot be read today. The value may be null, yet the key itself is mandatory, so leaving it out counts as an incomplete object, and the city response around it probably fails too. Please let default_zoom be omitted on input and treat that exactly like an explicit null. The descriptor should report the element as optional. location must stay required, and when it is missing the error should no longer list default_zoom as missing as well. What we write must not change: both keys are still written, including a null zoom.

The descriptor registers default_zoom with a false flag, the same as location, and the comment beside it says outright that the element is required even though its value may be null. So the format has two ways of saying that there is no zoom, a null and an absent key, and only the first is accepted. For a value that is allowed to be nothing, that is stricter than it needs to be.

The strictness comes from the bitmask. deserialize sets bit 1 when it reads location and bit 2 when it reads zoom, then hands the mask to the CityCenterLocation constructor. That class calls throwMissingFieldException with the seen mask and 3, so it probably insists on both bits. The local zoom already starts as null, which means the right value is in hand when the key is absent. Only the bit is missing.

With an input holding just location, the loop ends with i = 1 and zoom = null, and the constructor receives 1, which it probably rejects with a missing field exception. Under the new lines the loop still ends with i = 1, but the bit for zoom is then filled in and the constructor receives 3, location and null. That is the same call that an input with location and an explicit null default_zoom produces today.

The cost of the present behaviour goes beyond this small object. CityResponseSerializer decodes a city centre as its element 5, so an exception raised here most likely takes the whole city response with it. Losing a city because an optional map hint was left out is a poor trade, and that is the main reason I want the tolerance here.

I considered relaxing the check in the CityCenterLocation constructor instead. That would move the rule into another class, while the knowledge of which elements may be absent belongs next to the descriptor and the mask. Turning on a lenient null setting in the format configuration is the other route, but it would affect every type read through that configuration, and I only want to change this one. Filling in the bit after the loop keeps the decision local and leaves the constructor's contract as it is.

The descriptor flag has to move together with the mask. If I only filled in the bit, the descriptor would go on claiming that default_zoom is mandatory while deserialize accepted its absence, and any format or tool that inspects optionality would be misled. If I only changed the flag, the mask would still arrive as 1 and the input would probably still be refused. So default_zoom is registered with true and location stays at false.

location must not gain any tolerance. For an empty object the loop ends with i = 0, and the constructor receives 0 today. After the change it receives 2, so the bit for location is still absent and the object should still be refused. The difference is in the report: the exception should name location only, since default_zoom is no longer something the sender owes us. An input with default_zoom alone gives 2 both before and after, so nothing moves there.

Writing deserves a deliberate decision, because optional elements are often skipped when they hold their default. I do not want that here. serialize calls encodeNullableSerializableElement for index 1 unconditionally, and that call stays, so a null zoom is still handed to the encoder. A reader that still insists on the key would otherwise break on output from this side. I am putting a comment at that call, because the new flag makes skipping the null look like a natural tidy-up.

The bits are now used in more than one place, so bare 1 and 2 would become harder to follow. I give them the names LOCATION_BIT and ZOOM_BIT, with the same values, and use them both in the loop and in the step after it. The fill-in is conditional on ZOOM_BIT being absent, which makes it plain that it concerns a left-out key only. It does not touch zoom, so a value that was read, say 11.5, reaches the constructor untouched with a mask of 3.

Callers should not meet a new kind of value. A null zoom can already come out of this method when the sender writes null, so whatever consumes the object has to cope with it already. One thing still to be checked is whether any format besides JSON is used with this descriptor, since some binary formats treat optional nullable elements in their own way. I expect that JSON is the only one in play.

A test should pin down four inputs: both keys present, default_zoom as null, default_zoom absent, and location absent. The second and third should give equal location and zoom values, and the fourth should still fail, with only location named as missing. It should also assert that the descriptor reports index 1 as optional and index 0 as not, and that serializing an object with a null zoom still produces the default_zoom key under a configuration that writes nulls.

@@ -3,8 +3,12 @@
  * elements, location at index 0 and default_zoom at index 1. One shared instance and one
  * descriptor serve every call. The descriptor is built once in the static block, after instance
  * exists, because instance is passed into the descriptor's constructor. serialize writes both
- * elements in index order. deserialize accepts them in any order, builds a bitmask of what it saw
- * and hands that mask to the CityCenterLocation constructor.
+ * elements in index order, a null zoom included. deserialize accepts them in any order, builds a
+ * bitmask of what it saw and hands that mask to the CityCenterLocation constructor.
+ *
+ * location is required. default_zoom may be left out of the input, which reads the same as an
+ * explicit null: deserialize fills in its bit before it calls the constructor. The tolerance is
+ * for reading only and does not change what serialize writes.
  */
 package unnamed;
 
@@ -25,12 +29,19 @@
     public static final CityCenterLocationSerializer instance = new CityCenterLocationSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Bits of the mask passed to the CityCenterLocation constructor, one per element: the bit for
+    // the element at index n is 1 << n.
+    private static final int LOCATION_BIT = 1;
+    private static final int ZOOM_BIT = 2;
+
     static {
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.rest.map.city_selector.impl.data.model.CityCenterLocation", instance, 2);
-        // The false argument marks the element as not optional. default_zoom below is required in
-        // the same way, even though its value may be null.
+        // The second argument tells whether the element is optional. location has no sensible
+        // fallback, so it must be present.
         generatedSerialDescriptor.addElement("location", false);
-        generatedSerialDescriptor.addElement("default_zoom", false);
+        // default_zoom may be absent, and deserialize then treats it as null. This flag and the
+        // handling of ZOOM_BIT in deserialize belong together: change one only with the other.
+        generatedSerialDescriptor.addElement("default_zoom", true);
         descriptor = generatedSerialDescriptor;
     }
 
@@ -46,6 +57,8 @@
         CompositeEncoder structureEncoder = encoder.beginStructure(serialDescriptor);
         structureEncoder.encodeSerializableElement(serialDescriptor, 0, LocationPositionSerializer.INSTANCE, obj2.location);
         // zoom goes through j with FloatSerializer.INSTANCE rather than e, and it is read back through j as a Float.
+        // It is written even when it is null, although the descriptor marks it as optional, so
+        // that readers which insist on the default_zoom key keep working.
         structureEncoder.encodeNullableSerializableElement(serialDescriptor, 1, FloatSerializer.INSTANCE, obj2.zoom);
         structureEncoder.endStructure(serialDescriptor);
     }
@@ -58,8 +71,10 @@
         elementDecoderBeginStructure.getClass();
         boolean z = true;
         PointDataModel location = null;
-        // i collects one bit per element read: 1 for location and 2 for zoom. A complete input
-        // ends with i = 3, and an input holding only location ends with i = 1.
+        // i collects one bit per element read: LOCATION_BIT and ZOOM_BIT. A complete input leaves
+        // the loop with i = 3. An input holding only location leaves it with i = 1, and ZOOM_BIT
+        // is filled in afterwards, so the constructor gets 3 in both cases. A missing
+        // LOCATION_BIT is never filled in.
         int i = 0;
         Float zoom = null;
         while (z) {
@@ -69,7 +84,7 @@
                 z = false;
             } else if (iDecodeElementIndex == 0) {
                 LocationPositionSerializer locationPositionSerializer = LocationPositionSerializer.INSTANCE;
-                i |= 1;
+                i |= LOCATION_BIT;
                 // The value read so far is passed back as the previous value, so a repeated
                 // location key is decoded again and takes its place.
                 location = elementDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, locationPositionSerializer, location);
@@ -78,11 +93,16 @@
                     // Any index other than 0 or 1 aborts decoding with UnknownFieldException.
                     throw new UnknownFieldException(iDecodeElementIndex);
                 }
-                i |= 2;
+                i |= ZOOM_BIT;
                 zoom = elementDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, FloatSerializer.INSTANCE, zoom);
             }
         }
         elementDecoderBeginStructure.endStructure(serialDescriptor);
+        if ((i & ZOOM_BIT) == 0) {
+            // default_zoom was left out. zoom still holds its initial null, which is the value
+            // wanted here, so only the bit has to be set for the constructor to accept it.
+            i |= ZOOM_BIT;
+        }
         return new CityCenterLocation(i, location, zoom);
     }
 
